Someone retaking a photo should be able to line the new shot up with the one it replaces. The retake screen restores the old photo's orientation, direction, flash and zoom but never shows the photo itself, so framing is done from memory. Holding the shutter should lay the old photo, half transparent, over the live preview, and holding again should take it away. A tap still takes the picture, with or without the overlay. A long hold will therefore no longer take one, unless no old photo path is known. An unreadable old photo leaves the preview clear.

The class comment states the purpose of this screen: the photo is taken in the orientation, direction, flash and zoom of the one it replaces. What it does not offer is the replaced photo itself. In snake order the capture behaviour shows the edge of the photo before it, which helps with the neighbour but not with the shot being redone. A user who wants the same framing has to remember it, and that is the gap I want to close.

The most useful form is a translucent copy laid over the live preview, because the eye can then match edges directly. A thumbnail in a corner would only remind the user what the photo was. An alpha of 128 out of 255 is about half, so both pictures stay readable.

The control needs a home, and a new button would need a layout change and an icon. The shutter already has a single job, wired through `captureIv.setOnClickListener`, and a long click on the same view is free in these lines. I make it a toggle rather than a peek that ends on release. With a peek the user would line up, let go, and then tap with nothing left to line up against. With a toggle the overlay stays while the shutter is tapped.

This does change one existing behaviour. With only a click listener, pressing the shutter for a long time and letting go still counts as a click and takes a photo. Once a long-click listener returns true, the platform does not deliver the click for that press, so a long hold stops taking pictures. I accept that, since a tap is the normal gesture, but I install the listener only when a path for the old photo is known. Without a path, holding behaves as it does today.

The path deserves care. `imageDetail` is the object that goes back to the caller, and each new shot writes its own path into it. If the overlay read the path from there after a poor shot, it would pick up the rejected attempt, whose file is probably gone by then. So I keep the path in a field of its own, `replacedImageUri`, set once in `onViewCreated` before any shot can happen. The plain path argument comes first because it is a string that nobody rewrites, and the path on the image is the fallback for callers who send only the object.

The null check around that assignment covers a second case. The fragment instance can outlive its view, and `onViewCreated` then runs again with an image that may already carry a new path. The field keeps its first value. If the system rebuilds the whole fragment, the plain path argument still names the old photo. Only a caller who sends no plain path, combined with a rebuild after a poor shot, could leave the overlay without the right file, and I am content with that corner.

For loading, I decode on a separate thread and post the result to `mainHandler`. A hold is a gesture during live preview, and a stutter there would be noticeable. I load only on the first hold, so users who never want the overlay pay nothing when the screen opens. I pass the application context to the thread so that it does not keep the activity alive while it decodes.

The asynchronous step brings a few orders of events to settle. The user may hold twice before the decode finishes, so the finished load looks at `isReplacedPhotoShown` and draws only if the overlay is still wanted. Three quick holds can start two decodes, and the second result is ignored because `replacedPhoto` is already set. If the view goes away, `onDestroyView` clears the handler's queue, and a result posted later finds `binding` null. Should it arrive after a new view exists, it is merely kept ready and not shown.

Drawing goes through `binding.camera.getOverlay()`, which every platform view has. It needs no change to the layout, takes no touches, and so leaves pinch zoom and the other controls alone. The overlay belongs to the view and not to the camera's output, so it should not end up in the captured file. An added `ImageView` would need a parent whose type and layout rules I would have to assume. An overlay drawable gets no layout pass, however, so I compute its bounds myself each time it is shown.

The size has to match how the preview presents the camera image. I scale the photo to fill the preview and centre it, which is the usual default of the camera library's preview view. Take a preview of 1080 by 1920 and a photo of 1200 by 1600. The two ratios are 0.9 and 1.2, the larger wins, and the photo becomes 1440 by 1920 with its left edge at -180 and its top at 0. Under the present lines a hold on that screen shows nothing and takes a photo on release. Whether the layout overrides the scaling still has to be checked; if it fits the picture instead, `Math.max` should become `Math.min`.

Landscape photos need one more step. With a photo of 1600 by 1200 on the same tall preview, plain filling would use a scale of 1.6 and give 2560 by 1920, leaving only 1080 of the 2560 columns in view and the scene lying the wrong way for a phone held sideways. When the photo and the preview differ in which side is longer, I turn the photo a quarter clockwise. It becomes 1200 by 1600 and lands on the same bounds as the portrait example. This suits a phone turned counter-clockwise, the common way to hold it. Held the other way, the overlay is upside down, a limit I would rather state than hide behind guesses about the orientation callback.

A photo that cannot be decoded arrives as a null bitmap. I log it in the style of the file, set the flag back to false and leave the preview as it is, so the next hold simply tries again. I considered a message to the user, but that needs a translated text resource, and the missing overlay is harmless because a tap works as before.

State lives as long as the view. `onDestroyView` drops the drawable and sets the flag to false, so a rebuilt view starts with a clear preview, and the quarter turn is decided afresh for whatever shape the new preview has. Between attempts on the same view the overlay stays as the user left it, which is what someone wants after rejecting a shot and trying again. The class comment gains a sentence, since the hold gesture is otherwise invisible to a reader.

A test should pin down that a hold adds the drawable and does not start a capture, that a second hold removes it, and that a tap still captures while it is shown. It should check the bounds for both example photos. It should also take a poor shot, reject it, then hold and confirm that the decoded path is still that of the replaced photo. Finally, a null decode should leave the flag false, and a screen opened without any path should have no long-click handling on the shutter.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +63,9 @@
 /**
  * Retakes one photo of a session, hosted by RetakeCameraActivity. The photo is taken in the
  * orientation, direction, flash and zoom of the one it replaces; the capture behaviour shows that
- * direction (and, in snake order, the edge of the photo before it). The new photo goes back to the
+ * direction (and, in snake order, the edge of the photo before it). Holding the shutter lays the
+ * replaced photo half transparent over the preview, so the new one can be lined up with it, and
+ * holding it again takes the photo away; a tap takes the picture. The new photo goes back to the
  * caller as the activity result:
  * {@link IntentConstants#IMAGE_DETAIL_OBJECT} (the image with its new path, flash and zoom),
  * {@link IntentConstants#IMAGE_POSITION} and {@link IntentConstants#IMAGE_DETAILS} (the new path).
@@ -74,6 +78,11 @@
      * own, so newInstance and onViewCreated must both go through this constant.
      */
     private static final String ARG_IS_LANDSCAPE = IntentConstants.ORIENTATION;
+    /**
+     * Opacity of the replaced photo over the preview, out of 255: about half, so that both the
+     * photo and the live picture stay readable.
+     */
+    private static final int REPLACED_PHOTO_ALPHA = 128;
 
     /**
      * Carries results from the camera executor to the main thread; onDestroyView empties its
@@ -130,6 +139,21 @@
      * waiting.
      */
     private boolean isCapturing;
+    /**
+     * Path of the photo being replaced. It is kept apart from imageDetail, whose path is
+     * overwritten by every new shot; null when the caller sent no path.
+     */
+    private String replacedImageUri;
+    /**
+     * The replaced photo ready to be drawn over the preview; null until the first hold of the
+     * shutter has loaded it, and again after onDestroyView.
+     */
+    private BitmapDrawable replacedPhoto;
+    /**
+     * Whether the user wants the replaced photo over the preview; it may be true shortly before
+     * the photo is loaded.
+     */
+    private boolean isReplacedPhotoShown;
 
     /**
      * Packs every input into the argument bundle, so a fragment recreated by the system still
@@ -198,6 +222,16 @@
         // The flash control is offered only when the flash preference is on.
         binding.flashLayout.setVisibility(AllavioPreferences.getFlashPref(context) ? View.VISIBLE : View.GONE);
         binding.captureIv.setOnClickListener(v -> onCaptureClicked());
+        // Read only once: when the view is built again, imageDetail may already carry the path of
+        // a new shot. The plain path is preferred because nothing rewrites it.
+        if (replacedImageUri == null) {
+            String plainPath = args.getString(IntentConstants.IMAGE_DETAILS);
+            replacedImageUri = plainPath != null ? plainPath : imageDetail.getImageUri();
+        }
+        // Without a path there is nothing to show, and a long hold stays an ordinary click.
+        if (replacedImageUri != null) {
+            binding.captureIv.setOnLongClickListener(v -> onCaptureHeld());
+        }
         // flashOn is the icon shown while flash is on (see flashStateChanged), so tapping it turns
         // flash off and tapping flashOff turns it on; flashLayout toggles from the camera's
         // current state.
@@ -361,6 +395,80 @@
         binding.zoomLevelTextview.setText(String.format(Locale.ENGLISH, "%.1fx", ratio));
     }
 
+    /**
+     * Shows or hides the replaced photo over the preview. Returns true so that the same press does
+     * not also count as a click and take a photo.
+     */
+    private boolean onCaptureHeld() {
+        isReplacedPhotoShown = !isReplacedPhotoShown;
+        if (!isReplacedPhotoShown) {
+            if (replacedPhoto != null) binding.camera.getOverlay().remove(replacedPhoto);
+        } else if (replacedPhoto != null) {
+            showReplacedPhoto();
+        } else {
+            loadReplacedPhoto();
+        }
+        return true;
+    }
+
+    private void loadReplacedPhoto() {
+        // The application context keeps the thread from holding on to the activity.
+        Context appContext = requireContext().getApplicationContext();
+        String imageUri = replacedImageUri;
+        // Decoded off the main thread so the live preview does not stutter.
+        new Thread(() -> {
+            Bitmap bitmap = CameraFragment.decodeSampledBitmap(appContext, imageUri);
+            mainHandler.post(() -> onReplacedPhotoLoaded(bitmap));
+        }).start();
+    }
+
+    private void onReplacedPhotoLoaded(@Nullable Bitmap bitmap) {
+        // Holding the shutter several times in a row can load the photo twice; the first result
+        // is kept.
+        if (binding == null || replacedPhoto != null) {
+            return;
+        }
+        if (bitmap == null) {
+            // The preview stays clear, and the next hold tries again.
+            Log.i(TAG, "replaced photo not readable " + replacedImageUri);
+            isReplacedPhotoShown = false;
+            return;
+        }
+        Bitmap turnedBitmap = bitmap;
+        boolean isPhotoWide = bitmap.getWidth() > bitmap.getHeight();
+        boolean isPreviewWide = binding.camera.getWidth() > binding.camera.getHeight();
+        if (isPhotoWide != isPreviewWide) {
+            // A wide photo over a tall preview means the phone is held sideways; a quarter turn
+            // clockwise fits a phone turned counter-clockwise, the usual way to hold it.
+            Matrix quarterTurn = new Matrix();
+            quarterTurn.postRotate(90);
+            turnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), quarterTurn, true);
+        }
+        replacedPhoto = new BitmapDrawable(getResources(), turnedBitmap);
+        replacedPhoto.setAlpha(REPLACED_PHOTO_ALPHA);
+        // The user may have held the shutter again while the photo was loading.
+        if (isReplacedPhotoShown) showReplacedPhoto();
+    }
+
+    /**
+     * Draws the replaced photo over the preview, scaled to fill it and centred, as the preview
+     * does with the camera picture. A 1200 x 1600 photo on a 1080 x 1920 preview is drawn at
+     * 1440 x 1920, starting 180 pixels left of the preview.
+     */
+    private void showReplacedPhoto() {
+        int previewWidth = binding.camera.getWidth();
+        int previewHeight = binding.camera.getHeight();
+        Bitmap bitmap = replacedPhoto.getBitmap();
+        float scale = Math.max((float) previewWidth / bitmap.getWidth(), (float) previewHeight / bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int left = (previewWidth - width) / 2;
+        int top = (previewHeight - height) / 2;
+        // An overlay drawable gets no layout pass, so its bounds are set here on every show.
+        replacedPhoto.setBounds(left, top, left + width, top + height);
+        binding.camera.getOverlay().add(replacedPhoto);
+    }
+
     private void onCaptureClicked() {
         // A capture already running, or a capture behaviour that refuses this shot in the current
         // orientation, leaves the tap without effect.
@@ -535,6 +643,10 @@
         // A null token removes every queued callback and message of this handler.
         mainHandler.removeCallbacksAndMessages(null);
         isCameraStarted = false;
+        // The overlay goes with the view; a new view starts with a clear preview and decides the
+        // quarter turn for its own shape.
+        replacedPhoto = null;
+        isReplacedPhotoShown = false;
         binding = null;
         super.onDestroyView();
     }
